The "hpexp" command is built from two copies of the same handler, one for the bare form and one for the form with trailing text. Each copy resolves the world, the position, the entity and the fake-player fallback, parses the input into numbered parameters, and then calls the show procedure. Because the two copies are maintained separately, any fix to one can easily miss the other, and the two forms would then quietly behave differently. I want the command to run a single shared handler for both forms, so that "hpexp" and "hpexp anything" behave the same by construction, as they do today.

Today registerCommand builds the literal "hpexp" with one child, a greedy string argument named "arguments". It attaches an executes block both to that child and to the literal itself. The two lambda bodies are the same, line for line. Each reads the ServerLevel through m_81372_, casts the three coordinates from m_81371_ to int, and takes the entity from m_81373_. If that entity is null, each swaps in FakePlayerFactory.getMinecraft(world). Each then reads the direction, splits getInput() on whitespace into cmdparams with the first token skipped, calls HpexpshowDangZhiLingBeiZhiXingShiProcedure.execute(entity), and returns 0.

That is about twenty lines written twice. The comment at the top already states the intent, that the argument is accepted but ignored, so both forms should lead to the same call. Nothing in the code enforces this. It only holds because the two copies currently match. Suppose someone later changes the fake-player fallback, or passes cmdparams or the world to the procedure. They would have to find and update both copies. If they missed one, only one spelling of the command would change.

The cleanest way to guarantee identical behaviour is to give both branches the same handler. I will move the body into one private static method that takes CommandContext<CommandSourceStack> and returns int. That signature matches brigadier's Command interface, so both executes calls can take a method reference to it. The reference sits in both places where a lambda sits now. Inside the method the parameter keeps the name arguments, so the body reads exactly as before.

I considered keeping a lambda, storing it in a local variable, and passing that variable to both executes calls. That would also remove the duplication. But the body would stay buried inside registerCommand, and the variable would need an explicit Command<CommandSourceStack> type anyway. A named static method is easier to find and reason about. It also fits the class, which is already a holder of static handlers. I am also keeping the unused locals: x, y, z, direction and cmdparams. They cost nothing, and this is a consolidation, not a cleanup. A later change that wants to hand the parsed parameters on to the procedure will find them already computed in the single place.

The method reference needs two imports: CommandContext from brigadier and CommandSourceStack from the Minecraft commands package. Both types are already in use implicitly, since the lambda parameter arguments is a CommandContext<CommandSourceStack>. So this adds no new dependency, only names for types the file already handles. registerCommand keeps its name, signature and annotation. The event bus finds it through @Mod.EventBusSubscriber and @SubscribeEvent, and I leave both untouched. The new method is private, so nothing outside can come to depend on it.

The comment above the register call claims that neither branch passes the argument on. That stays true, but its explanation points at the procedure signature. I will reword it to say the two branches share one handler, which is the real guarantee after this. The two inline comments move with the body unchanged: the one about sources without an entity, and the one about skipping the first token. They are still accurate.

For concrete values, take input "hpexp" from a player. Today the literal's executes runs. getInput().split("\\s+") yields ["hpexp"], index starts at -1, and cmdparams stays empty. The procedure receives the player and the command returns 0. Now take "hpexp foo bar". Today the argument branch runs. The split gives ["hpexp", "foo", "bar"], so cmdparams becomes {"0": "foo", "1": "bar"}, and the procedure again receives just the player. After the change both inputs go through the shared method and produce exactly the same cmdparams and the same call.

Edge cases stay as they are. Console execution still gets the fake player for the source's world, because the null check moves over unchanged. The coordinates are still truncated by the int cast. The return value is still 0 in both forms. Brigadier's dispatch does not change either: the literal with an executes, and a greedy child with an executes. So tab completion and the accepted syntax are the same as before.

A test should pin down that the bare and argument forms produce identical calls. With a mocked source carrying an entity, "hpexp" and "hpexp a b c" should each invoke the procedure once with that entity and return 0. With a source that has no entity, both should pass a non-null fake player. Those checks would have caught the two copies drifting apart, and they keep passing against the shared handler.

@@ -1,10 +1,12 @@
 package net.mcreator.levelhp.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.mcreator.levelhp.procedures.HpexpshowDangZhiLingBeiZhiXingShiProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -22,53 +24,38 @@
 public class HpexpshowCommand {
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // The greedy argument accepts any trailing text, but neither branch passes it on. The
-        // procedure gets only the entity, so "hpexp" and "hpexp anything" lead to the same call.
+        // The greedy argument accepts any trailing text, but neither branch passes it on. Both
+        // branches run the same handler, so "hpexp" and "hpexp anything" lead to the same call.
         event.getDispatcher().register(Commands.m_82127_("hpexp").then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
-                .executes(arguments -> {
-                    ServerLevel world = arguments.getSource().m_81372_();
-                    int x = (int) arguments.getSource().m_81371_().m_7096_();
-                    int y = (int) arguments.getSource().m_81371_().m_7098_();
-                    int z = (int) arguments.getSource().m_81371_().m_7094_();
-                    Entity entity = arguments.getSource().m_81373_();
-                    // Sources without an entity, such as the server console, get a fake player for
-                    // this world, so the procedure never receives null.
-                    if (entity == null) {
-                        entity = FakePlayerFactory.getMinecraft(world);
-                    }
-                    Direction direction = entity.m_6350_();
-                    HashMap<String, String> cmdparams = new HashMap<>();
-                    // the first token is the command name itself and is skipped
-                    int index = -1;
-                    for (String param : arguments.getInput().split("\\s+")) {
-                        if (index >= 0) {
-                            cmdparams.put(Integer.toString(index), param);
-                        }
-                        index++;
-                    }
-                    HpexpshowDangZhiLingBeiZhiXingShiProcedure.execute(entity);
-                    return 0;
-                })).executes(arguments -> {
-            ServerLevel world = arguments.getSource().m_81372_();
-            int x = (int) arguments.getSource().m_81371_().m_7096_();
-            int y = (int) arguments.getSource().m_81371_().m_7098_();
-            int z = (int) arguments.getSource().m_81371_().m_7094_();
-            Entity entity = arguments.getSource().m_81373_();
-            if (entity == null) {
-                entity = FakePlayerFactory.getMinecraft(world);
+                .executes(HpexpshowCommand::runHpexp)).executes(HpexpshowCommand::runHpexp));
+    }
+
+    /**
+     * Shared body of both forms of "hpexp", with and without trailing text, so the two can never
+     * drift apart.
+     */
+    private static int runHpexp(CommandContext<CommandSourceStack> arguments) {
+        ServerLevel world = arguments.getSource().m_81372_();
+        int x = (int) arguments.getSource().m_81371_().m_7096_();
+        int y = (int) arguments.getSource().m_81371_().m_7098_();
+        int z = (int) arguments.getSource().m_81371_().m_7094_();
+        Entity entity = arguments.getSource().m_81373_();
+        // Sources without an entity, such as the server console, get a fake player for
+        // this world, so the procedure never receives null.
+        if (entity == null) {
+            entity = FakePlayerFactory.getMinecraft(world);
+        }
+        Direction direction = entity.m_6350_();
+        HashMap<String, String> cmdparams = new HashMap<>();
+        // the first token is the command name itself and is skipped
+        int index = -1;
+        for (String param : arguments.getInput().split("\\s+")) {
+            if (index >= 0) {
+                cmdparams.put(Integer.toString(index), param);
             }
-            Direction direction = entity.m_6350_();
-            HashMap<String, String> cmdparams = new HashMap<>();
-            // the first token is the command name itself and is skipped
-            int index = -1;
-            for (String param : arguments.getInput().split("\\s+")) {
-                if (index >= 0) {
-                    cmdparams.put(Integer.toString(index), param);
-                }
-                index++;
-            }
-            HpexpshowDangZhiLingBeiZhiXingShiProcedure.execute(entity);
-            return 0;
-        }));
+            index++;
+        }
+        HpexpshowDangZhiLingBeiZhiXingShiProcedure.execute(entity);
+        return 0;
     }
 }
